When someone steps through dates quickly on a reservation screen, each step loads the site's rules again while earlier loads may still be running. The answers can arrive in any order. A slow answer for a date already left behind is delivered after the newer one, so the screen can end up with rules for the wrong period. Only the answer or error of the most recent site status load should reach the screen. Late ones should count as handled and go no further. State changes should still be reported for every load, and other requests should behave as they do now.

loadSiteDataFromRemote builds a status request for the span around ruleDate, sets this object as its callback and hands request.call() to call. From there every completion and error goes to onComplete or onError of the subclass. Nothing on that path knows whether the load being answered is still the one the screen wants. Both ReserveActivity and ReserveFragment pass mCalendar.getTimeInMillis() as the rule date, so the wanted period moves whenever that calendar does, and a second load can easily start while the first is under way.

The subclass cannot easily sort this out itself. It tells answers apart by request.getId(), and two loads of the same rental type and auto-assign setting carry the same id: in the last branch of the switch, for instance, two non-auto loads both get REST_FIND_RENTAL_SITE_MONTH_STATUS. Whichever answer arrives last therefore looks like the current one. Since both screens load through this method, the check belongs here, once, rather than in each screen.

Take a load for March followed by a load for April, with the April answer arriving first. Today onComplete gets April and then March under the same id, and a screen that fills itself from each answer ends on March rules under an April calendar. With a running number per load, March is load 1 and April is load 2. April's answer compares 2 with 2 and is forwarded; March's compares 1 with 2 and stops there. If the answers arrive in order but after both loads were sent, March is dropped first and April is still delivered, so the result no longer depends on timing.

I give each status request a small callback of its own that remembers its number and passes current answers to the existing onRestComplete and onRestError. The other way would be to keep this object as the callback and test for stale requests inside those shared methods, but they serve every call of the handler. They would first have to recognise all the status ids, and then remember which requests had been overtaken. A captured number needs neither, and it does not rely on the callback being handed the same request object that was sent. Cancelling the earlier request would also be possible in principle, but an answer already on its way could probably still slip through.

Errors need the same treatment as completions. If the March load times out after April has been shown, an error about a period nobody is looking at is just noise. A dropped answer returns true in both methods, meaning handled. For errors that matters, because returning false would probably set off the default error handling, which is exactly what should not happen for an abandoned load. When the newest load fails and an older one succeeds afterwards, the older answer is still dropped: it describes the wrong dates, and the failure is the truthful state.

State changes I leave alone and forward for every load. Screens probably show and hide their progress display from them, and one that pairs starts with ends would be left hanging if the end of an older load vanished. The cost is that the end of an old load may still hide progress early, as it can today.

The number goes up only after the switch, when a request really is about to be sent, so a call that sends nothing does not invalidate a load still in flight. The counter is a plain int, which assumes that loads and answers share the main thread; that is probably so here, but worth checking. The comment at the top of the source says that this object is the callback of each request and that a subclass sees every answer, so it needs the exception spelled out, and the method's own comment should tell callers about it.

A test should start two loads and answer them in reverse order, expecting one onComplete call, for the second. The same with an error for the first load should never reach onError and should return true. A third case should check that onStateChanged still fires for both loads, and a fourth that a single load is delivered as before.

@@ -4,7 +4,9 @@
  * to call. Answers come back through the three RestCallback methods, which forward completion,
  * errors and state changes to onComplete, onError and the abstract onStateChanged. A subclass
  * therefore sees every answer in one place and has to branch on request.getId() to know which call
- * it answers. Every request is built with the context passed to the constructor.
+ * it answers. The one exception is loadSiteDataFromRemote: its requests get a callback of their
+ * own, which drops the answer of a load that a later load has replaced and passes everything else
+ * on to this object. Every request is built with the context passed to the constructor.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -55,6 +57,11 @@
 public abstract class ResourceReserveHandler extends RequestHandler implements RestCallback {
 
     /**
+     * Number of the latest site status load that was sent; an answer to a lower number is outdated.
+     */
+    private int mLatestStatusLoad = 0;
+
+    /**
      * The activity goes to RequestHandler; the requests below are built with its context field.
      */
     public ResourceReserveHandler(Activity context) {
@@ -198,7 +205,9 @@
 
     /**
      * Loads the state of a site's rules around ruleDate, over the span that its rental type shows:
-     * the week of hours, the month of days, the month of weeks or the year of months.
+     * the week of hours, the month of days, the month of weeks or the year of months. Only the
+     * latest load is answered: once another one is sent, the completion or error of an earlier load
+     * no longer reaches onComplete or onError. State changes are reported for every load.
      */
     public void loadSiteDataFromRemote(Byte autoAssign, byte rentalType, Long rentalSiteId, long ruleDate,
                                        String packageName, Byte priceType, String resourceType) {
@@ -240,8 +249,34 @@
                 request.setId(auto ? RentalConstant.REST_FIND_AUTO_ASSIGN_RENTAL_SITE_MONTH_STATUS : RentalConstant.REST_FIND_RENTAL_SITE_MONTH_STATUS);
                 break;
         }
+        // Loads of one type share their request id, so the number taken here is what tells an
+        // outdated answer from the current one.
+        final int statusLoad = ++mLatestStatusLoad;
         // The callback is set once after the switch, since every branch assigns request.
-        request.setRestCallback(this);
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (statusLoad != mLatestStatusLoad) {
+                    return true;
+                }
+                return ResourceReserveHandler.this.onRestComplete(request, response);
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                // An outdated error counts as handled, so that nobody reports it.
+                if (statusLoad != mLatestStatusLoad) {
+                    return true;
+                }
+                return ResourceReserveHandler.this.onRestError(request, errorCode, errorDescription);
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // Never dropped, so that a subclass sees the end of every load it saw starting.
+                ResourceReserveHandler.this.onRestStateChanged(request, state);
+            }
+        });
         call(request.call());
     }
 
